Tapping Confirm twice in quick succession can send the rename request twice. Each request opens its own non-cancelable progress dialog, but only the most recent one is remembered and closed, so the first can stay on screen and block the app. The success path would also run twice. Confirm should be ignored while a rename is in flight, and it should work again once that request has finished.

Every tap on the confirm button builds a fresh ResponseStatusHandler and hands a new request to postJson. Nothing records that a request is already running. The only thing that blocks a second tap is the modal ProgressDialog opened in onEmpty. That dialog is created from the handler's callback, probably after the request has been queued and not inside the click itself, so there is a window in which the fragment's buttons still accept taps. Each handler writes its ProgressDialog into the single progressDialog field. The second one overwrites the first.

Take two quick taps with the name "alice". Today two requests go out and two progress dialogs appear, and the field ends up holding only the second. Both onFinish callbacks dismiss that same second dialog. The first was created with cancelable set to false and has no reference left, so it stays over the activity. Both onMessage calls also run: two toasts, two UsernameChangedEvent posts, and two dismiss() calls on a fragment that is already going away. With the change, the second tap returns straight away. Only one request and one progress dialog exist, and that dialog is closed in onFinish.

I want a pending flag owned by the dialog. It is set just before the request is built and cleared in onFinish, which is already the single place where the request's lifetime ends and the progress dialog is closed. I prefer this to disabling the button view. ButterKnife only binds click handlers here, so I would need a new field binding, and the button's enabled state is a view concern that is easy to get out of step with. I also prefer it to dismissing any existing progressDialog at the top of onEmpty. That would hide the leaked dialog but still send the rename twice and still post the event twice.

The flag has to be cleared on every path where onFinish will not run. Building the JSONObject can throw JSONException before postJson is ever called, so the catch block must reset the flag, or the dialog would ignore Confirm from then on. After failure the dialog stays open by design so the user can try again. Clearing the flag in onFinish keeps that working. I also set progressDialog back to null after dismissing it, so a later attempt never works with a stale dialog. The existing null check in onFinish then stays meaningful. The onMessage path dismisses the fragment, so the flag's value after that does not matter.

A test should tap confirm twice before the handler's onEmpty runs and check that postJson is called once. It should then drive onFailure and onFinish, tap again, and check that a second request is sent. It should also check that a JSONException while building the body does not leave Confirm dead.

@@ -41,6 +41,11 @@
      */
     protected final Object requestTag = this;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a rename request is built until its onFinish runs; further taps on
+     * confirm are ignored meanwhile.
+     */
+    private boolean requestPending;
     private UserManager appManager;
 
     public static ModifyUsernameDialog newInstance(String userName) {
@@ -69,6 +74,12 @@
     public void onConfirmClick(View view) {
         // Every callback acts on this dialog directly, and onFinish is the only place the progress
         // dialog is closed.
+        if (requestPending) {
+            // A rename is already on its way; a second tap must not send it again or open a
+            // second progress dialog that nothing would close.
+            return;
+        }
+        requestPending = true;
         final ResponseStatusHandler updateNameTask = new ResponseStatusHandler() {
             @Override
             public final void onEmpty() {
@@ -100,7 +111,9 @@
                 // progressDialog is assigned only in onEmpty, so it can still be null here.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
+                requestPending = false;
             }
         };
         Object tag = this.requestTag;
@@ -114,6 +127,8 @@
             object.put("username", userName);
             apiHelper.postJson(tag, ApiUrls.getUpdateUserUrl(), object, updateNameTask);
         } catch (JSONException e) {
+            // postJson was never reached, so onFinish will not clear the flag.
+            requestPending = false;
             e.printStackTrace();
         }
     }
